The save dialog for a cut audio clip accepts any file name. When the name field is cleared, holds only spaces, or contains characters like a slash, colon or question mark, pressing Save still dismisses the dialog and hands that name to the editor. Saving then fails later or writes somewhere unexpected, and the user gets no useful feedback. The dialog should check the name as it is typed, say inline what is wrong with it, and keep Save unavailable until the name is usable. Valid names must reach the editor exactly as they do today.

Right now the dialog fills the name field with the base name plus the type label, such as "base Ringtone". When the user picks another type in the spinner, it replaces that suggestion only if the field still holds the old suggestion. The save listener then copies `filenameInput.getText()` into `resultMessage.obj` and the spinner position into `arg1`, sends the message and dismisses. Nothing between the keyboard and `sendToTarget()` looks at what the text actually is. An empty field, a field of spaces, "..", or "Intro/Outro" all go through unchanged.

That is a real gap for this dialog in particular, because its only job is to produce a name that becomes a file. The editor activity builds the dialog with a base name and a `Message`, and the handler behind that message probably uses `obj` straight as the file name when writing the clip. A slash in the name makes a path separator. Characters such as `:` `*` `?` `"` `<` `>` `|` or a backslash are rejected by common file systems and media stores. A blank name gives a file that is only an extension. The failure shows up after the dialog has already gone, which is the worst point for the user.

I want the check to live in the dialog, not in the handler. The dialog still has the field on screen and can point at the problem. Once the message is sent, the only option left is a toast and a lost edit. Two places could react. One is the save click, which would refuse and show an error. The other is live feedback while typing. I do both. A `TextWatcher` on `filenameInput` calls a small refresh routine after every change. That routine sets or clears the field's error with `setError` and enables or disables the Save view. The save listener checks once more before it sends. If the name is invalid it refreshes the state and returns without sending or dismissing. The Save view is already fetched with `findViewById(R.id.save)`, so I keep it in a field instead of discarding it after attaching the listener.

The rule itself is a static helper that takes the current `CharSequence` and returns either an error text or null. Checks run on the trimmed text. An empty result means the name is missing. "." and ".." are refused. Names longer than 200 characters are refused, which leaves headroom under the usual 255 byte limit for a path component once an extension is added. Any character below 0x20 that is left after trimming, or any character in the set / \ : * ? " < > | is refused. Printable bad characters are quoted in the message so the user sees which one to remove. Control characters get a generic message, since quoting them would show nothing readable. The messages are plain string constants, because adding string resources is outside what this class can change by itself.

The order inside the constructor matters. `updateFilename(false)` calls `setText` while the constructor is still running. If the watcher were attached before `saveButton` is assigned, that first `setText` would reach `refreshSaveState()` and dereference a null field. So the watcher is registered only after the Save view is stored and its click listener set, and the constructor then calls `refreshSaveState()` once by hand to settle the first state. Later calls from the spinner's `onItemSelected`, including the one the spinner may fire after layout, run `setText` with the watcher in place and simply revalidate.

I deliberately do not change what goes into the message. `obj` stays the same `Editable` from the field, untrimmed, and `arg1` stays the spinner position. A valid name therefore reaches the handler exactly as today, and existing callers see no difference except that invalid names never arrive. Trimming before sending would be tempting, but it would quietly change the value every save passes along, and nothing asks for that. Validation trims only to judge the name, so "  " counts as empty while "Song " still saves as typed.

Two inputs show the difference. If the user clears the field and taps Save, the present code sends a message whose `obj` is an empty `Editable` and whose `arg1` is, say, 3 for the ringtone entry, and then closes the dialog. With the change, Save is disabled as soon as the field is empty and the field shows "Enter a file name". If the button were still clicked, the guard returns before `sendToTarget()` and the dialog stays open. If the user types "Intro/Outro Ringtone", today that text is sent as is. Afterwards the field shows "The file name cannot contain '/'" and nothing is sent until the slash is removed.

There are edge cases. `setError(null)` clears the indicator, so correcting a name removes the message at once without extra bookkeeping. Disabling a plain `View` is enough, because a disabled view does not deliver clicks, and the guard in the listener covers any path I have not thought of. The 200 character limit counts chars, not encoded bytes, so a long name made of multi-byte characters could still exceed a byte-based limit. I accept that as a rare case rather than tying the check to one file system's encoding. The suggestion logic in `updateFilename` is untouched. It compares against the exact suggestion and still decides by itself whether to overwrite.

A test should fix the helper's answers. Null for "base Ringtone", for "Song " with a trailing space, and for a 200 character name. An error for "", "   ", ".", "..", a 201 character name, each reserved character, and a tab. At the dialog level it should check that Save starts enabled with the default suggestion, becomes disabled when the field is cleared, and is enabled again after typing a valid name. It should also check that a save with a valid name still delivers the original text in `obj` and the selected position in `arg1`.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,7 +18,11 @@
 
 public class AudioSaveDialog extends Dialog
 {
+    private static final String INVALID_CHARACTERS = "/\\:*?\"<>|";
+    private static final int MAX_FILENAME_LENGTH = 200;
+
     private Spinner typeSpinner;
+    private View saveButton;
     private ArrayList<String> typeNames;
     private EditText filenameInput;
     private String baseName;
@@ -27,6 +32,11 @@
     {
         public void onClick(View view)
         {
+            if (getFilenameError(filenameInput.getText()) != null)
+            {
+                refreshSaveState();
+                return;
+            }
             resultMessage.obj = filenameInput.getText();
             resultMessage.arg1 = typeSpinner.getSelectedItemPosition();
             resultMessage.sendToTarget();
@@ -72,9 +82,24 @@
 
             public void onNothingSelected(AdapterView<?> parent) { }
         });
-        findViewById(R.id.save).setOnClickListener(this.saveListener);
+        this.saveButton = findViewById(R.id.save);
+        this.saveButton.setOnClickListener(this.saveListener);
         findViewById(R.id.cancel).setOnClickListener(this.cancelListener);
         this.resultMessage = resultMessage;
+        this.filenameInput.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+
+            public void afterTextChanged(Editable s)
+            {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
     }
 
 
@@ -94,4 +119,44 @@
         this.filenameInput.setText(this.baseName + " " + name);
         this.selectedIndex = this.typeSpinner.getSelectedItemPosition();
     }
+
+
+    // Shows the reason a file name cannot be used and only allows saving a usable one
+    private void refreshSaveState()
+    {
+        String error = getFilenameError(this.filenameInput.getText());
+        this.filenameInput.setError(error);
+        this.saveButton.setEnabled(error == null);
+    }
+
+
+    private static String getFilenameError(CharSequence filename)
+    {
+        String name = filename.toString().trim();
+        if (name.isEmpty())
+        {
+            return "Enter a file name";
+        }
+        if (name.equals(".") || name.equals(".."))
+        {
+            return "This file name cannot be used";
+        }
+        if (name.length() > MAX_FILENAME_LENGTH)
+        {
+            return "The file name is too long";
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c < 0x20)
+            {
+                return "The file name contains an invalid character";
+            }
+            if (INVALID_CHARACTERS.indexOf(c) >= 0)
+            {
+                return "The file name cannot contain '" + c + "'";
+            }
+        }
+        return null;
+    }
 }
